The elder's payment for task 1 is only checked for the one case of exactly three kills and a single talk. Nothing shows that he pays just once: talking to him again after the task is done, even with more kills, might pay a second time unnoticed. Nothing shows that kills beyond three earn no more either. The "too few kills" test only watches gold, so a stray exp or potion award would pass. Each test also reads and compares gold, exp and potions by hand. Cover these cases so that whatever order the tests run in does not matter.

The test class drives one game for all its tests. The first test takes task 1 by talking to the elder, checks the log row, then sets `Task.enemyKills[0]` to 3. It reads `player.gold`, `player.curExp` and `player.bag.getCountOf(1)` into three locals, talks again and asserts that each grew by 30, 20 and 2. The second test forces `STATE_ACCEPTED` to check the closed log row. It then forces `STATE_IN_PROGRESS` with two kills, talks, and asserts that the state and gold are unchanged.

Several payment cases are still open. Nobody talks to the elder after the task is done, so a reward paid twice would go unnoticed. The kill count is only ever exactly 3 or exactly 2, so a reward that scales with kills, or a check written as equality rather than "at least three", would not show up. With 3 kills today the payment is 30 gold. With 5 kills nothing pins whether it is 30, 50, or nothing at all. The short-kills test also checks only gold. If the elder handed out the 20 exp or the potions while leaving the state alone, both tests would pass.

Comparing amounts is the same three-line read and three-line assert each time. With more cases that pattern would be copied four or five times. So I am adding a small private nested snapshot, `Purse`. It is built from a `Player2` and holds gold, exp and the count of item 1. It has one method, `assertGained(player, moreGold, moreExp, morePotions)`, which makes the same three `assertEquals` calls the first test makes today, in the same order. "Nothing paid" then becomes `assertGained(player, 0, 0, 0)`, and the existing 30/20/2 check reads as a single line. Every check that exists today stays, and the second test's gold check becomes a gold, exp and potions check, so nothing is loosened.

For "pays only once" I am extending the end of the first test rather than writing a new one. After the payment has been checked, that test raises `Task.enemyKills[0]` to 5 and takes a fresh snapshot. It walks back and talks again, then asserts the state is still `STATE_DONE` and the snapshot gained nothing. Putting this at the end of the first test is order-safe, because that test already leaves task 1 done. The second test overwrites the state itself before it reads anything, so it is unaffected.

Walking back works because `walkToTheElder` already handles starting in the town. When `GameScreen.gameScene` is 2 it holds LEFT (-3) until the player is under 120 px from the left edge. Then it lines up with `StageScene.lastTriggeredSprite` and holds RIGHT until `Monster.chargeFlag`. That is the same path the second test takes today when it runs after the first. `talk()` waits for state 14, so the elder has to open a dialog even once the task is done. That is probably so, since he is an ordinary talking sprite, but the new step is what pins it.

For "extra kills pay the same" I am adding a third test. It forces `STATE_IN_PROGRESS`, sets five kills, snapshots, walks, talks, and asserts `STATE_DONE` plus exactly 30 gold, 20 exp and 2 potions. A new test brings an ordering problem. JUnit 4 does not promise an order. The first test's opening talk asserts `STATE_IN_PROGRESS` right after the first talk. It expects the talk to start the task, or at least leave a started task in progress. If the new test ran first and left the task done, that assertion would fail. So in a `finally` the new test sets the state back to `STATE_IN_PROGRESS` and the kills back to 0.

I chose in-progress with zero kills because the second test already shows that an in-progress task with too few kills survives a talk unchanged. Zero kills is further below three than two is, so the first test's first talk still sees in-progress. Its later setting of three kills then finishes the task and pays as before.

I also considered fixing the method order with `@FixMethodOrder`. Ascending names would run "aTaskNotTaken…" first and would put any new "the…" name ahead of "theLogLists…" only by spelling accident. That makes correctness depend on naming, which is worse than each test leaving a state the others accept. Restoring the "not yet taken" state is not an option either, because no constant for it appears in these tests, so I won't guess one.

The header comment says "Both tests share the game, so each sets the task state it relies on before reading it". That stops being true in two ways: there are now three tests, and one of them hands the task back. I am rewriting it to say all tests share the game and that the finishing test returns task 1 in progress with no kills. It also mentions that payments are compared against a snapshot taken before the walk. The comment on the second test's kill line currently names only "the state and gold", so it gains exp and potions. The comment above the 30/20/2 check stays true, since the amounts are still read before the talk.

Taking the snapshot before `walkToTheElder` rather than just before `talk()` matches what the first test does now. The second test reads its gold after the walk, and I keep that placement there. The walk should not change gold, exp or potions either way.

Worked through, under the current lines a game in which the elder paid 30 gold on every done-task talk would pass every test. Under the new lines, the second talk in the first test with `enemyKills[0] = 5` would show gold at the paid amount plus 30 instead of plus 0, and fail. A reward computed as 10 gold per kill passes today because exactly three kills give 30. In the new third test five kills would give 50 against the expected 30, and it would fail. A talk with two kills that wrongly awarded 20 exp passes today and fails the sharpened second test.

What these tests now pin down is that the elder pays 30 gold, 20 exp and two of item 1 exactly once. The payment does not depend on how far the kill count exceeds three. Falling short pays nothing at all. Each test also leaves task 1 in a state the others accept, so they pass in any order. The class javadoc still describes task 1 and 2 correctly and needs no change. No name another file could use is touched, since the snapshot class is private to the test.

@@ -3,8 +3,10 @@
  * in the field. walkToTheElder holds a direction key into the town, lines up vertically with the
  * last sprite that triggered, then walks right until Monster.chargeFlag is set. talk presses FIRE
  * through the dialog until the field returns. Kill counts are set directly in Task.enemyKills
- * rather than fought for. Both tests share the game, so each sets the task state it relies on
- * before reading it.
+ * rather than fought for. Payments are checked as the change in gold, exp and item 1 since a
+ * snapshot taken before the walk. All tests share the game, so each sets the task state it relies
+ * on before reading it, and the test that finishes task 1 from a set state hands it back in
+ * progress with no kills, so that whichever test runs next still finds it in progress.
  */
 package game;
 
@@ -60,6 +62,26 @@
         game.waitState(8);
     }
 
+    /** The player's gold, experience and potions (item 1) at one moment. */
+    private static final class Purse {
+        final int gold;
+        final int exp;
+        final int potions;
+
+        Purse(Player2 player) {
+            gold = player.gold;
+            exp = player.curExp;
+            potions = player.bag.getCountOf(1);
+        }
+
+        /** Asserts that the player now holds exactly the given amounts more than this purse did. */
+        void assertGained(Player2 player, int moreGold, int moreExp, int morePotions) {
+            assertEquals(gold + moreGold, player.gold);
+            assertEquals(exp + moreExp, player.curExp);
+            assertEquals(potions + morePotions, player.bag.getCountOf(1));
+        }
+    }
+
     @Test
     public void theLogListsTheTasksTakenAndTheElderPaysForTheKills() throws Exception {
         Player2 player = game.player();
@@ -76,9 +98,7 @@
         game.keys("SOFT2", "SOFT2", "SOFT2");
         game.waitState(8);
 
-        int gold = player.gold;
-        int exp = player.curExp;
-        int potions = player.bag.getCountOf(1);
+        Purse before = new Purse(player);
         // Three kills of the first enemy kind meet task 1 without a fight.
         Task.enemyKills[0] = 3;
         walkToTheElder();
@@ -86,9 +106,15 @@
         assertEquals(Task.STATE_DONE, GameScreen.tasks[1].state);
         // The payment is 30 gold, 20 exp and two of item 1, each added to the amounts read before
         // the talk.
-        assertEquals(gold + 30, player.gold);
-        assertEquals(exp + 20, player.curExp);
-        assertEquals(potions + 2, player.bag.getCountOf(1));
+        before.assertGained(player, 30, 20, 2);
+
+        // More kills and a second talk once the task is done leave it done and pay nothing more.
+        Task.enemyKills[0] = 5;
+        Purse paid = new Purse(player);
+        walkToTheElder();
+        talk();
+        assertEquals(Task.STATE_DONE, GameScreen.tasks[1].state);
+        paid.assertGained(player, 0, 0, 0);
     }
 
     @Test
@@ -105,11 +131,33 @@
 
         walkToTheElder();
         GameScreen.tasks[1].state = Task.STATE_IN_PROGRESS;
-        // Two kills, one short of three, so the talk leaves the state and gold unchanged.
+        // Two kills, one short of three, so the talk leaves the state, gold, exp and potions
+        // unchanged.
         Task.enemyKills[0] = 2;
-        int gold = player.gold;
+        Purse before = new Purse(player);
         talk();
         assertEquals(Task.STATE_IN_PROGRESS, GameScreen.tasks[1].state);
-        assertEquals(gold, player.gold);
+        before.assertGained(player, 0, 0, 0);
+    }
+
+    @Test
+    public void killsBeyondThreePayNoMoreThanThree() throws Exception {
+        Player2 player = game.player();
+        GameScreen.tasks[1].state = Task.STATE_IN_PROGRESS;
+        // Five kills, two more than task 1 asks for.
+        Task.enemyKills[0] = 5;
+        Purse before = new Purse(player);
+        try {
+            walkToTheElder();
+            talk();
+            assertEquals(Task.STATE_DONE, GameScreen.tasks[1].state);
+            // The same 30 gold, 20 exp and two of item 1 as exactly three kills earn.
+            before.assertGained(player, 30, 20, 2);
+        } finally {
+            // Handed back in progress with no kills, which a talk leaves in progress, so the
+            // other tests find task 1 as they expect whichever order they run in.
+            GameScreen.tasks[1].state = Task.STATE_IN_PROGRESS;
+            Task.enemyKills[0] = 0;
+        }
     }
 }
